When the MJPEG stream of an MJPG-Streamer camera cannot be opened, or stops delivering frames, a visible camera shows nothing at all. The snapshot endpoint may still work, but it is only used while the camera is hidden. Each visible refresh also tries to reconnect the stream straight away, so a dead stream is hit again on every frame.

A visible camera should show snapshots while its stream is unusable. Reconnect attempts should be spaced out more and more after repeated failures, up to a sensible limit. Normal streaming should resume as soon as a frame arrives or the view loses focus.

Today getBitmap has two paths. A hidden call closes any stream through lostFocus and loads one picture from URL_PATH_IMAGE. A visible call opens a stream on URL_PATH_MJPEG if _is is null, then decodes one frame with readBitmapFromInputStreamMjpeg. If the frame is null or the thread was interrupted, it calls lostFocus so the next visible call reconnects. The comment in the open block states the consequence: a failed open is only logged, _is stays null, and the call returns null.

So a visible camera whose stream endpoint is broken, overloaded or unreachable gets a null bitmap on every refresh. Each of those refreshes starts a full socket connection attempt, with a read timeout of WebCamUtils.READ_TIMEOUT. The camera may still serve snapshots perfectly well from the same root, but the visible path never tries them. The same happens when the stream opens but keeps returning no frame. Each call opens, fails to decode, tears down and returns null.

I want two behaviours. First, when the visible path cannot produce a frame from the stream, the same call falls back to a snapshot, so the user sees a picture. Second, reconnect attempts back off. After a failure, the stream is not tried again until a delay has passed, and visible calls in the meantime go straight to snapshots. The delay starts at one second and doubles with each consecutive failure, capped at sixty seconds. A good frame resets the count, and so does lostFocus, since a camera coming back into view deserves an immediate stream attempt.

This cannot be done by simply calling the snapshot code when output is null. That gives a picture but keeps hammering the stream endpoint on every call. A fixed delay would be simpler than doubling, but it either retries too often against a camera that is down for minutes, or recovers too slowly from a single dropped connection. Doubling from one second handles both. A brief hiccup costs about a second of snapshots, and a long outage settles at one attempt a minute.

The main structural problem is that lostFocus currently does two jobs. It is the public hook the framework calls when the view loses focus, and it is the internal way getBitmap drops a broken stream. With backoff state, these must differ. Dropping the stream after a failed frame must keep the failure count, while a real loss of focus should clear it. So I split out a package-private closeStream that only closes _is and _s and clears endMarker. lostFocus becomes closeStream plus a reset of the retry state. The hidden path keeps calling lostFocus, which now also clears the backoff on every hidden call. That is what I want, because the stream is only relevant when visible.

Clearing endMarker in closeStream is new. The header comment already claims the stream and its marker are cleared together, but the old lostFocus left endMarker behind. Since the marker is always reassigned on a successful open, clearing it changes nothing for decoding. It only makes the claim true.

The open logic moves into openStream, which returns whether a usable stream is left open. There is a latent gap in the present block. If createSocketResponse succeeds but getResponseHeadersMap or getEndMarkerFromHeaders throws, _is is already set. The catch only logs, so the next decode runs with an unchecked stream and a stale marker. In the new helper, any exception, or a null input stream, leads to closeStream before returning false. A failed open therefore leaves nothing half set up, and the caller can record the failure. The log message stays exactly as it is.

In getBitmap the visible branch now opens the stream only when _is is null and SystemClock.elapsedRealtime() has reached _streamRetryTime. I use elapsedRealtime rather than System.currentTimeMillis so that a wall clock change cannot stretch or skip the delay. That needs an import of android.os.SystemClock, which is platform code alongside the android classes the file already imports. The delay is computed in recordStreamFailure from _streamFailures. It starts at STREAM_RETRY_DELAY_MIN_MS and doubles per extra failure, but the loop stops doubling once the delay reaches STREAM_RETRY_DELAY_MAX_MS, so a long outage cannot overflow. The result is then clamped to the maximum.

After a decode attempt, the stream is still closed when output is null or the thread is interrupted, as before. Only a null frame without an interrupt counts as a failure. An interrupt means the caller is shutting the work down, not that the camera misbehaved. A non-null frame resets the retry state, even if an interrupt then closes the stream. Finally, if there is still no output, no stream is open, and the thread is not interrupted, the call loads a snapshot through loadSnapshot. That helper also serves the hidden path, and it uses getScaleState().getScaleDown with the visibility it is given, so a visible fallback is scaled like a visible frame. The old empty catch around the decode stays, because a thrown decode already ends up as a null frame and is handled there.

Two examples. Suppose the stream endpoint refuses connections and the snapshot endpoint works. Today, every visible call tries a connection, logs the failure and returns null, so the view stays blank indefinitely. With the new lines, the first visible call fails to open, sets the failure count to 1 and the retry time to now plus 1000 ms, then returns a snapshot. Calls within that second return snapshots without touching the stream. The next attempt fails with a 2000 ms delay, then 4000, 8000, 16000 and 32000. The seventh consecutive failure computes 64000 and is clamped to 60000, where it stays.

Second, a stream that has been running and drops one frame. Today lostFocus closes it, the call returns null, and the next call reconnects. Now the call closes the stream, records one failure and returns a snapshot. Visible calls for the next second show snapshots, then the stream is reopened. The first good frame puts the count back to zero. That is a small change in timing for callers, a second of snapshots instead of a blank frame followed by an immediate reconnect, and I think it is the better trade.

Some things stay as they are. lostFocus keeps its name and public contract, and after it returns no stream is open. The hidden path fetches from the same URL with the same scaling. The command methods and their 15 second timeouts are untouched. isBackgroundForegroundBitmapMethodsDifferent still returns true, because visible views still read the stream whenever it works. Its comment needs a word about the fallback, and the file header needs to describe the backoff and the new split between closing the stream and losing focus.

A test with a fake camera should pin several things down. A refused stream with a working snapshot yields non-null bitmaps on visible calls, and the stream is not retried before the delay. The sequence of delays is 1000, 2000 up to the 60000 cap. A successful frame or a lostFocus call lets the very next visible call open the stream. An interrupted thread gets neither a snapshot nor a counted failure from a null frame. A header lookup that throws after the socket opened leaves _is and _s null.

@@ -2,13 +2,16 @@
  * Shows a camera served over HTTP. While visible, getBitmap keeps one MJPEG stream open and
  * decodes the next frame on each call; while hidden, it closes that stream and fetches single
  * snapshots instead. The stream and its end marker are set up together on the first visible call
- * and cleared together by lostFocus, so a failed frame forces a reconnect on the next call. Pan,
- * tilt, home and light control are plain command requests to the same URL root, each with a 15
- * second timeout.
+ * and cleared together whenever the stream is closed, so a failed frame forces a reconnect. When
+ * the stream cannot be opened or delivers no frame, visible calls show snapshots instead and the
+ * stream is retried after a delay that doubles with each consecutive failure, up to a limit;
+ * lostFocus and the first good frame reset that delay. Pan, tilt, home and light control are plain
+ * command requests to the same URL root, each with a 15 second timeout.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obmetra.common.CloseUtils;
@@ -43,6 +46,10 @@
 	
 	static final String URL_PATH_IMAGE = "/?action=snapshot";
 	static final String URL_PATH_MJPEG = "/?action=stream";
+	/** Delay before the first stream retry after a failure. */
+	static final long STREAM_RETRY_DELAY_MIN_MS = 1000;
+	/** Longest delay between stream retries. */
+	static final long STREAM_RETRY_DELAY_MAX_MS = 60000;
 	
 	InputStream _is;
 	/**
@@ -51,6 +58,10 @@
 	 */
 	byte[] endMarker;
 	WebCamUtils.CreateSocketResponse _s;
+	/** Stream failures in a row since the last good frame or lostFocus. */
+	int _streamFailures;
+	/** SystemClock.elapsedRealtime() before which visible calls do not try to open the stream. */
+	long _streamRetryTime;
 	
 	@Override
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible)
@@ -59,27 +70,17 @@
 		if(!bIsVisible)
 		{
 			lostFocus();
-			String strUrl = m_strUrlRoot+URL_PATH_IMAGE;
-			int iScaleDown = getScaleState().getScaleDown(bIsVisible);
-			output = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown);
+			output = loadSnapshot(bIsVisible);
 		}
 		else
 		{
-			if(_is == null)
-			{
-				String strUrl = m_strUrlRoot+URL_PATH_MJPEG;
-				try
-				{
-					// A failure here is only logged and leaves _is null, so this call returns null
-					// and the next visible call tries again.
-					_s = WebCamUtils.createSocketResponse(strUrl, getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT, null, true);
-					_is = _s.getInputStream();
-					List<Header> headers = _s.getResponseHeadersMap();
-					endMarker = CameraUtils.getEndMarkerFromHeaders(headers,CameraInterface.END_MARKER_BINARY);
-				}
-				catch(Exception ex)
-				{
-					Log.d(TAG, "create mjpeg connection failed", ex);
+			if(_is == null && SystemClock.elapsedRealtime() >= _streamRetryTime)
+			{
+				// A failure here is logged and counted; the snapshot below stands in for the frame
+				// until the retry delay has passed.
+				if(!openStream())
+				{
+					recordStreamFailure();
 				}
 			}
 	
@@ -93,12 +94,27 @@
 				catch(Exception innerEx)
 				{
 				}
-				// Dropping the stream after a failed frame or an interrupt makes the next visible
-				// call open a new one.
-				if(output == null || Thread.currentThread().isInterrupted())
-				{
-					lostFocus();
-				}
+				boolean bInterrupted = Thread.currentThread().isInterrupted();
+				// Dropping the stream after a failed frame or an interrupt makes a later visible
+				// call open a new one; only a failed frame counts towards the retry delay.
+				if(output == null || bInterrupted)
+				{
+					closeStream();
+				}
+				if(output != null)
+				{
+					resetStreamRetry();
+				}
+				else if(!bInterrupted)
+				{
+					recordStreamFailure();
+				}
+			}
+			
+			// Without a usable stream, show a snapshot rather than nothing.
+			if(output == null && _is == null && !Thread.currentThread().isInterrupted())
+			{
+				output = loadSnapshot(bIsVisible);
 			}
 		}
 		return output;
@@ -106,11 +122,82 @@
 	
 	@Override
 	public void lostFocus()
+	{
+		closeStream();
+		resetStreamRetry();
+	}
+	
+	/**
+	 * Closes the stream and forgets its end marker, leaving the retry state as it is.
+	 */
+	void closeStream()
 	{
 		CloseUtils.close(_is);
 		_is = null;
 		WebCamUtils.close(_s);
 		_s = null;
+		endMarker = null;
+	}
+	
+	/**
+	 * Opens the MJPEG stream and reads its end marker. Returns false, with nothing left open, if
+	 * either step fails.
+	 */
+	boolean openStream()
+	{
+		String strUrl = m_strUrlRoot+URL_PATH_MJPEG;
+		try
+		{
+			_s = WebCamUtils.createSocketResponse(strUrl, getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT, null, true);
+			_is = _s.getInputStream();
+			List<Header> headers = _s.getResponseHeadersMap();
+			endMarker = CameraUtils.getEndMarkerFromHeaders(headers,CameraInterface.END_MARKER_BINARY);
+			if(_is != null)
+			{
+				return true;
+			}
+		}
+		catch(Exception ex)
+		{
+			Log.d(TAG, "create mjpeg connection failed", ex);
+		}
+		closeStream();
+		return false;
+	}
+	
+	/**
+	 * Loads one snapshot, scaled as getScaleState gives for the given visibility.
+	 */
+	Bitmap loadSnapshot(boolean bIsVisible)
+	{
+		String strUrl = m_strUrlRoot+URL_PATH_IMAGE;
+		int iScaleDown = getScaleState().getScaleDown(bIsVisible);
+		return WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown);
+	}
+	
+	/**
+	 * Counts a stream failure and puts off the next attempt by a delay that doubles with each
+	 * failure in a row, from STREAM_RETRY_DELAY_MIN_MS up to STREAM_RETRY_DELAY_MAX_MS.
+	 */
+	void recordStreamFailure()
+	{
+		_streamFailures++;
+		long delay = STREAM_RETRY_DELAY_MIN_MS;
+		for(int i = 1; i < _streamFailures && delay < STREAM_RETRY_DELAY_MAX_MS; i++)
+		{
+			delay *= 2;
+		}
+		delay = Math.min(delay, STREAM_RETRY_DELAY_MAX_MS);
+		_streamRetryTime = SystemClock.elapsedRealtime() + delay;
+	}
+	
+	/**
+	 * Lets the next visible call open the stream at once.
+	 */
+	void resetStreamRetry()
+	{
+		_streamFailures = 0;
+		_streamRetryTime = 0;
 	}
 
 	@Override
@@ -166,7 +253,8 @@
 	}
 
 	/**
-	 * True because hidden views load snapshots while visible ones read the stream.
+	 * True because hidden views load snapshots while visible ones read the stream whenever it can
+	 * be opened, falling back to snapshots only while it cannot.
 	 */
 	@Override
 	public boolean isBackgroundForegroundBitmapMethodsDifferent()
